Entries in the cache table that pass their expiration are never returned again, yet their rows stay in the database until someone saves or deletes the same key. Keys that are used once and forgotten therefore pile up, and the table grows for as long as the app is installed.

Expired entries should go away on their own during normal reading and saving, without long stalls for callers. Maintenance code also needs a way to clear all of them on demand and learn how many went. Unexpired entries must be untouched. It is acceptable that an expired entry no longer reappears if the device clock is set back.

The cache decides about expiry only when an entry is read. In get, the stored ExpirationDate becomes a Date and the value is decoded only if that date is after the current time. When it is not, the method simply falls through with item still null. The comment above the check says outright that the expired row stays in the table, so this is known behaviour and not an accident of one code path.

The consequence is that a row leaves the table only through a key-specific operation: INSERT OR REPLACE overwrites it when the same key is saved again, and the DELETE behind delete removes it when somebody names it. The data store that owns this table saves and deletes by key. A key that is never mentioned again after its entry expires is dead weight for good, and how much of it collects depends on how varied the keys are, which is probably quite varied for a general cache.

The cheapest place to act is get itself, because it has already found the expired row and knows its key. I want it to note the fact in a local flag and remove the row once the cursor is closed. Doing it in the finally block, between closing the cursor and releasing the reference, means the write does not overlap with an open read and still uses the database reference the method already holds.

That removal must not be a plain delete by key. Between the read and the write another thread may save a fresh value under the same key, and a plain delete would throw the fresh value away. So the condition is Key=? AND ExpirationDate<=?, using the same calendar instant that the expiry check used. If a newer row with a later expiration has taken the place, the statement matches nothing.

The comparison has to mirror the reading rule exactly. An entry is readable when its expiration is strictly after now, so it is removable when its expiration is less than or equal to now. Take an entry with expiration 1000. Read at 999, it returns its value and the row is kept, today and afterwards. Read at 1000, today it gives null and the row remains; with the new behaviour it gives null and the row is gone. Every entry is either readable or removable at a given instant, never both.

Cleaning up on read does nothing for keys nobody asks about again, which are the ones that accumulate. Those need a sweep over the table, and save is the natural trigger because saving is what makes the table grow. I run it before the insert, so space freed by the sweep can be reused by the row about to be written. A save whose own expiration already lies in the past still leaves its row for a later sweep or read, which is harmless.

Sweeping on every save would add a search of the table to each one, so I limit it to once an hour through a lastSweep time. It starts at 0, which makes the first save after the table object is created due on any device with a sane clock. Because the times are wall clock values, a clock set back could otherwise leave lastSweep far in the future and silence the sweep for a long time. Treating a negative difference as due takes care of that.

An installation that has been collecting rows for a long time could have a big backlog at the first sweep, and that work runs on the thread of whoever is saving. I therefore remove at most 200 rows per save, and I only set lastSweep when a portion comes back smaller than that. With 450 expired rows, three consecutive saves remove 200, 200 and 50, and after the third the hourly limit applies. With exactly 400, the third save finds 0 and then the limit applies.

On demand there is no reason to stop at one portion, so purgeExpired repeats the same step until a portion is not full and returns the total, 450 in the example above. It fixes its cut-off time once at the start, so entries expiring while it runs do not extend the work. If a portion fails, the error is logged as elsewhere in this class and the count of rows already removed is returned. The owning data store keeps its table in a private field, so it will need a small forwarding method before outside maintenance code can use this; that belongs in the store.

SQLite's LIMIT directly on DELETE is a compile-time option that cannot be counted on, so the portion is chosen by a subselect on rowid, which an ordinary SQLite table always has. I use SQLiteDatabase.delete there because it returns the number of rows affected, whereas execSQL returns nothing. Its arguments are strings, which is fine against a column with numeric affinity, since SQLite converts the text before comparing. It deserves a test with 999 against 1000, where a text comparison would give the opposite answer.

Failures in the clean-up must not change what the callers get. The sweep in save catches its own exceptions, so a failed sweep neither prevents the insert nor gets logged as a failed save, and because lastSweep is left alone the next save tries again. The removal in get also catches its own, with the lookup of the database inside the try, so the reference is still released afterwards and get still returns null for the expired key.

Two threads may find the sweep due at the same moment. I make lastSweep volatile but add no lock: the worst outcome is that both run a portion, and the second removes whatever is left or nothing at all. A lock around database work would cost more than this occasional duplicate.

One difference is visible to callers. Today, if the clock is moved back after an entry expired, that entry becomes readable again, because the row was only ever judged against the current time. Once it has been removed it is gone, and the caller sees an ordinary miss. I consider that right for a cache. I also thought about evicting old but still valid rows to bound the table strictly, and rejected it because it would turn hits into misses.

Tests should pin down that an expired entry vanishes from the table after a read, that an entry one millisecond short of expiry survives both a read and a sweep, and that a save clears an unrelated expired key. They should also cover a second save within the hour not sweeping, a backlog larger than 200 draining over several saves, purgeExpired returning the full count and 0 when called again, and a fresh row under the same key surviving the conditional removal.

@@ -18,6 +18,9 @@
 /**
  * Wrapper class for IAP's cache table.
  *
+ * Expired entries are never returned. Their rows are removed when get comes across them, by a sweep
+ * that save starts from time to time, or all at once by purgeExpired.
+ *
  */
 public class CacheTable extends IAPDataTable {
     private static final Logger logger = Logger.getLogger(CacheTable.class);
@@ -28,6 +31,23 @@
      * never read here.
      */
     private static String[] COLUMNS = {"Value", "ExpirationDate"};
+
+    /**
+     * Expired rows are removed in portions of at most this many, so that a save which meets a
+     * large backlog is not held up by all of it.
+     */
+    private static final int SWEEP_BATCH_SIZE = 200;
+
+    /**
+     * Shortest time in milliseconds between a sweep that left no backlog and the next one that
+     * save starts.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Epoch milliseconds of the last sweep that left no backlog, 0 until there has been one.
+     */
+    private volatile long lastSweep = 0L;
 
     public CacheTable(IAPDataStoreImpl helper) {
         this.helper = helper;
@@ -82,6 +102,9 @@
 
         Reference<SQLiteDatabase> ref = helper.getDbRef();
         try {
+            // Sweeping first lets the new row reuse the space of the expired ones.
+            sweepIfDue(ref, calendar.getTime().getTime());
+
             // INSERT OR REPLACE turns a repeat save into an overwrite; ExpirationDate and SaveDate
             // are stored as epoch milliseconds, SaveDate taken from the current clock.
             ref.obj().execSQL("INSERT OR REPLACE INTO Cache(Key,Value,ExpirationDate,SaveDate) " +
@@ -101,10 +124,11 @@
     /**
      * Returns null when the key is absent, the entry has expired, or any read or decode step
      * throws; the cast to T is unchecked, so a wrong type only fails where the caller uses the
-     * result.
+     * result. The row of an expired entry is removed from the table as well.
      */
     public <T extends Serializable> T get(String key) {
         T item = null;
+        boolean expired = false;
 
         if (StringUtils.isBlank(key)) {
             throw new IllegalArgumentException(String.format("%s can not be null.", "key"));
@@ -131,10 +155,12 @@
 
                 Date expiryTime = new Date(expTime);
                 // The expiry check is strict: an entry saved with expiration 1000 ms returns its
-                // value when read at 999 ms and null at 1000 ms, and the expired row stays in the
-                // table.
+                // value when read at 999 ms and null at 1000 ms. An expired row is only noted here
+                // and removed below, once the cursor is closed.
                 if (expiryTime.after(calendar.getTime())) {
                     item = (T)Serializer.getDeserialized(obfuscator.deobfuscate(value));
+                } else {
+                    expired = true;
                 }
             }
         } catch (Exception e) {
@@ -143,6 +169,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (expired) {
+                removeExpiredRow(ref, cacheKey, calendar.getTime().getTime());
+            }
             if (ref != null) {
                 ref.release();
             }
@@ -170,4 +199,75 @@
             ref.release();
         }
     }
+
+    /**
+     * Removes every entry that has expired by the time of the call and returns how many rows went.
+     * An error is logged and ends the work early; the rows removed up to then are still counted.
+     */
+    public int purgeExpired() {
+        int total = 0;
+        long now = Calendar.getInstance().getTime().getTime();
+
+        Reference<SQLiteDatabase> ref = helper.getDbRef();
+        try {
+            int removed;
+            do {
+                removed = removeExpiredBatch(ref.obj(), now);
+                total += removed;
+            } while (removed == SWEEP_BATCH_SIZE);
+
+            lastSweep = now;
+        } catch (Exception e) {
+            logger.w("Error purging expired data from CacheTable. ", e);
+        } finally {
+            ref.release();
+        }
+
+        return total;
+    }
+
+    /**
+     * Removes one portion of expired rows unless a recent sweep left no backlog. Errors are logged
+     * and swallowed, so that they do not get in the way of the save that started the sweep.
+     */
+    private void sweepIfDue(Reference<SQLiteDatabase> ref, long now) {
+        // A negative difference means that the clock was set back; the sweep is due then too.
+        long sinceLastSweep = now - lastSweep;
+        if (sinceLastSweep >= 0 && sinceLastSweep < SWEEP_INTERVAL_MS) {
+            return;
+        }
+
+        try {
+            // A full portion suggests that more is waiting, so the next save carries on.
+            if (removeExpiredBatch(ref.obj(), now) < SWEEP_BATCH_SIZE) {
+                lastSweep = now;
+            }
+        } catch (Exception e) {
+            logger.w("Error sweeping expired data from CacheTable. ", e);
+        }
+    }
+
+    /**
+     * Removes up to SWEEP_BATCH_SIZE expired rows and returns how many there were. The comparison
+     * is the exact opposite of the expiry check in get.
+     */
+    private int removeExpiredBatch(SQLiteDatabase db, long now) {
+        return db.delete("Cache",
+                "rowid IN (SELECT rowid FROM Cache WHERE ExpirationDate<=? " +
+                        "LIMIT " + SWEEP_BATCH_SIZE + ")",
+                new String[]{String.valueOf(now)});
+    }
+
+    /**
+     * Removes the row of one encoded key. The expiration is checked again, so that a fresh value
+     * saved under the same key in the meantime survives.
+     */
+    private void removeExpiredRow(Reference<SQLiteDatabase> ref, String cacheKey, long now) {
+        try {
+            ref.obj().delete("Cache", "Key=? AND ExpirationDate<=?",
+                    new String[]{cacheKey, String.valueOf(now)});
+        } catch (Exception e) {
+            logger.w("Error removing expired data from CacheTable. ", e);
+        }
+    }
 }
